The screen overlay goes stale once its content changes. update() is documented as redrawing the list "after the screens or the companion changed", but it only tells the adapter to refresh. The check stays on whatever row position it was on, so when screens are added, removed or reordered, the wrong screen looks like the companion. A new companion cannot be passed in at all. If the action page is open and its screen disappears, the buttons still act on that screen. After an update, the list should check the current companion, and the action page should follow its screen or fall back to the list.

Today the flipper checks the companion in exactly one place: showList. It clears the choices, walks every position, and calls setItemChecked on each row whose item equals the companion it was given. Nothing remembers that companion once showList returns. update() only calls notifyDataSetChanged on the adapter when it is a BaseAdapter. That makes the rows redraw, but ListView keeps its checked state by position, so the check does not follow the companion.

Take a list of A, B, C with B as companion. showList checks position 1. If the screens are then reported as A, C, B and the activity calls update(), position 1 is still checked and now shows C. The companion B, at position 2, looks unchecked. The method's own doc says it handles a changed companion, yet it takes no companion and keeps none, so it cannot keep that promise.

The action page has the same weakness. showActions writes the device's name into mDeviceName, puts the device in every action's tag and sets each action's visibility from mOfferedLocally and isLocal. None of that is repeated after a refresh. If C is open and C leaves the list, the page still says C, and its companion, pull and push buttons still carry C as their tag. If the adapter's item for a screen is replaced by a newer object, the page keeps showing the old name and the old locality.

The fix follows from the cause. The flipper has to remember what it was asked to show. I add two fields: mCompanion, the last companion given, and mChosen, the screen whose actions are open or null while the list is showing. The check loop moves out of showList into a private checkCompanion that reads mCompanion. showList records its argument and calls it, and update() calls it again after notifying. The loop stays as it is, clearing first and then checking every row whose item equals the companion, so showList checks the same rows it does now.

For the companion itself, update() alone cannot learn a new one. I add an overload, update(ItvScreenDevice companion), that records the new companion and then runs the plain update(). The existing no-argument update() stays. The activity's current calls keep compiling and now also re-check the remembered companion. The overload is public because callers need it by name when the companion changes while the list is open.

Another option would be to keep the check only in showList and have the activity call showList again after every change. That would flip back to the list and throw away an open action page on every refresh, which is worse than the stale check. It would also leave update() documented for a case it does not handle. Having the flipper remember the state keeps the calls the activity already makes meaningful.

For the action page, showActions is split. The part that writes the name, tags and visibility becomes fillActions(device). showActions records mChosen, calls fillActions and then flips to ACTIONS, so a tap shows exactly what it shows today. After notifying, update() looks for mChosen with a new positionOf helper. If the screen is still present, update() takes the adapter's own item at that position as the new mChosen and refills the page from it. That way a renamed screen, or one whose locality changed, gets the right name, tag and visibility. If the screen is gone, update() flips back to the list and clears mChosen, so no button keeps a screen that no longer exists as its tag.

Matching the chosen screen with equals, and then taking the adapter's copy, relies on ItvScreenDevice.equals meaning "same screen". showList already compares list items to the companion with equals, so that is probably how the type is meant to be compared. It still has to be checked for the case of a renamed screen, in case equals also compares the name. positionOf returns the first match, which is enough for one chosen screen. The companion loop keeps checking every match so showList's behaviour does not move.

The state has to stay consistent, so that mChosen is non-null exactly when the action page shows. showList sets it to null because it flips to the list. showActions sets it before flipping to ACTIONS. The fallback in update() clears it as it flips to LIST. hide() already resets to LIST so that isShowingActions is false while hidden, and it now also clears mChosen. Otherwise a later update() on a hidden flipper would refill a page nobody sees. mCompanion is deliberately not cleared on hide. The next showList replaces it anyway, and re-checking while hidden is harmless.

The timing of the lookup after notifyDataSetChanged matters. As far as I know, AdapterView's data observer updates its item count synchronously in onChanged, so mList.getCount() and getItemAtPosition see the new data as soon as notify returns. The existing comment already says that adapters which are not a BaseAdapter get no notification here. For those, the list's count may lag behind the adapter. That is the same condition showList already runs under, so I leave that comment in place rather than add new adapter handling.

Edge cases. A null companion, given to showList or to the new overload, still matches nothing, because item.equals(null) is false, so nothing is checked, as today. update() before any showList has mCompanion null and mChosen null, so it only clears choices on a list that has none. An empty list after a refresh leaves nothing checked and, if the action page was open, falls back to the list. The cast in update()'s lookup rests on the same promise as the click listener: the adapter yields ItvScreenDevice items.

Back to the first example. With A, B, C and companion B, after the change to A, C, B, update() clears the choices and checks position 2, so B stays checked. Under the present lines, position 1 and C stay checked. Second example: C's actions are open and the list becomes A, B. Today the page keeps saying C and each button's tag is C. With the new lines, positionOf(C) returns -1, the flipper shows the list, isShowingActions turns false, and the activity's existing isShowingActions check reflects that.

The comments have to match. The header comment and class doc say that update keeps the check on the companion and refills or leaves the action page. The comment moved into checkCompanion also mentions a row whose screen moved. The update() doc no longer claims to handle a changed companion; that now belongs to the overload's doc. The showList doc still says what plays now is not needed, which stays true because nowPlaying is still unused.

A test should show a list, reorder the adapter's items, call update(), and assert that the checked position holds the companion. It should then call update with another companion and assert that the check moved to it. It should open the actions for a screen, remove that screen, call update(), and assert that isShowingActions is false. It should also replace that screen's item with an equal one that has a new name and assert that the name view and every action's tag follow it. Finally, hide() followed by update() should leave the flipper hidden with the list child displayed.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page overlay for choosing a screen and acting on it. Tapping a row in the list
- * fills the action page with that device and flips to it, and hide returns to the list. Action
+ * fills the action page with that device and flips to it, and hide returns to the list. After a
+ * refresh the companion stays checked wherever its row moved, and an open action page is refilled
+ * for its screen or returns to the list when that screen is gone. Action
  * buttons are appended in addAction order. Each button's local flag is kept in a parallel list
  * that showActions walks to set tags and visibility.
  */
@@ -27,7 +29,9 @@
 /**
  * Two pages: the list of screens (the companion checked), and the actions for the screen tapped
  * in it. Each action view has the id it was added with and the chosen screen as its tag; actions
- * not offered for this screen itself are hidden when it is the one chosen.
+ * not offered for this screen itself are hidden when it is the one chosen. Both pages follow
+ * update: the companion stays checked on the row that now holds it, and the action page follows
+ * its screen or gives way to the list when that screen has left it.
  */
 public class MseFlipper extends ViewFlipper {
 	/**
@@ -43,6 +47,14 @@
 	 * Entry i belongs to action child i + 1 of mActions, because child 0 is the device name.
 	 */
 	private final List<Boolean> mOfferedLocally = new ArrayList<Boolean>();
+	/**
+	 * The companion last given to showList or update, checked again whenever the list is redrawn.
+	 */
+	private ItvScreenDevice mCompanion;
+	/**
+	 * The screen whose actions are showing, or null while the list is showing.
+	 */
+	private ItvScreenDevice mChosen;
 
 	public MseFlipper(Context context) {
 		this(context, null);
@@ -87,17 +99,46 @@
 	public void showList(ItvScreenDevice companion, CommonInfo nowPlaying) {
 		setVisibility(VISIBLE);
 		setDisplayedChild(LIST);
-		// Clearing first drops a check left from an earlier showing; a null or absent companion
-		// leaves nothing checked.
+		mChosen = null;
+		mCompanion = companion;
+		checkCompanion();
+	}
+
+	/**
+	 * Checks every row that equals mCompanion. Clearing first drops a check left from an earlier
+	 * showing or left on a row whose screen moved; a null or absent companion leaves nothing checked.
+	 */
+	private void checkCompanion() {
 		mList.clearChoices();
 		for (int i = 0; i < mList.getCount(); i++) {
-			if (mList.getItemAtPosition(i).equals(companion)) {
+			if (mList.getItemAtPosition(i).equals(mCompanion)) {
 				mList.setItemChecked(i, true);
 			}
 		}
 	}
 
+	/**
+	 * Returns the first position whose item equals device, or -1 when none does.
+	 */
+	private int positionOf(ItvScreenDevice device) {
+		for (int i = 0; i < mList.getCount(); i++) {
+			if (mList.getItemAtPosition(i).equals(device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showActions(ItvScreenDevice device) {
+		mChosen = device;
+		fillActions(device);
+		setDisplayedChild(ACTIONS);
+	}
+
+	/**
+	 * Puts the device's name on the action page and, on every action, its tag and visibility.
+	 */
+	private void fillActions(ItvScreenDevice device) {
 		mDeviceName.setText(device.getName());
 		for (int i = 0; i < mOfferedLocally.size(); i++) {
 			View action = mActions.getChildAt(i + 1);
@@ -107,7 +148,6 @@
 			// offeredLocally false disappears only when the tapped device is local.
 			action.setVisibility(mOfferedLocally.get(i) || !device.isLocal() ? VISIBLE : GONE);
 		}
-		setDisplayedChild(ACTIONS);
 	}
 
 	public boolean isShowingActions() {
@@ -117,16 +157,40 @@
 	public void hide() {
 		// Resetting to the list keeps isShowingActions false while the flipper is hidden.
 		setDisplayedChild(LIST);
+		mChosen = null;
 		setVisibility(GONE);
 	}
 
 	/**
-	 * Redraws the list after the screens or the companion changed.
+	 * Redraws the list after the screens changed, keeping the companion last given checked and
+	 * the action page on its screen, or on the list when that screen is gone.
 	 */
 	public void update() {
 		// Adapters that are not a BaseAdapter get no change notification here.
 		if (mList.getAdapter() instanceof BaseAdapter) {
 			((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
 		}
+		checkCompanion();
+		if (mChosen != null) {
+			int position = positionOf(mChosen);
+			if (position >= 0) {
+				// The adapter's item may be a newer copy of the chosen screen, with another name or
+				// locality; refilling from it keeps the tags and visibility current.
+				mChosen = (ItvScreenDevice) mList.getItemAtPosition(position);
+				fillActions(mChosen);
+			} else {
+				// The chosen screen has left the list, so its actions would act on nothing.
+				setDisplayedChild(LIST);
+				mChosen = null;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the list after the companion changed, checking the new one in place of the old.
+	 */
+	public void update(ItvScreenDevice companion) {
+		mCompanion = companion;
+		update();
 	}
 }
